The main screen always opens on the third bottom tab at launch, whatever the user picked last time. The last single-clicked bar item is already saved, but that value is only used to re-highlight the bar when the screen restarts. Someone who lives on the "me" tab or the second tab has to tap over to it every time the app starts. On a fresh launch the main screen should come back to the tab the user last chose. Push-driven tab selection must still win, and a missing or unusable saved value should keep today's default.

Today the bottom bar and the tab host only agree at launch on one starting point. initview highlights item 2, as its comment about selecting the third bottom item says. Every single click goes through hEvent, which writes the bar index under "index_click" before calling singleClick. The only reader of that key is onRestart, and it only calls initBottomMenu with the parsed value. So the preference survives, because PreferenceUtil is probably backed by persistent storage, but a new process never uses it to choose the page.

The fix is to reopen the saved tab once, during onCreate, after the tabs, views and listeners exist. It has to come after initTabs, because setCurrentTabByTag needs the tags in place, and after initview, because initBottomMenu touches the bar views. It has to come before the push handling that follows in onCreate. Placing the call right after initlisteners() covers all three. The umeng_index handling in onResume also runs after onCreate, so a notification asking for a specific tab still overrides the restored one.

Reading the value needs more care than onRestart gives it. The comment there relies on the value always being written from Integer.toString, which is true. But it says nothing about the range. selectCurrentTab passes its argument straight into the message, and hEvent saves msg.arg1 before singleClick indexes the four-entry tag array. A stray value like 5 could therefore be stored just before the array lookup fails. Restoring that blindly at launch would throw on every start. So I am writing a small reader that returns -1 for an empty value, a non-numeric value, or anything outside 0..3. It also treats null as empty, purely defensively. A second method then does the restore. On -1 it returns without doing anything, which leaves the default tab 2 untouched. Otherwise it highlights the item and switches by tag, using the same tab0..tab3 string-resource array that singleClick and the init receiver use.

I considered calling singleClick for the restore. I decided against it. singleClick sends the page-changed broadcast, but at this point the child pages are only being created, so nobody useful is listening and no user action took place. singleClick also calls initBottomMenu twice. Calling initBottomMenu once plus setCurrentTabByTag directly is the minimal behaviour. I also considered routing it through selectCurrentTab and hEvent. That would rewrite "index_click" with the same value and defer the switch to a later message. The later message would run after the push handling in onCreate, reversing exactly the ordering I want to keep.

I am leaving onRestart alone. It still only re-highlights, and its comment stays true. Switching the reader there would quietly change what an out-of-range value does in onRestart. Today such a value clears every highlight before onResume resyncs, and the task does not ask for that to change. The pf field comment, which says the key is read back in onRestart, does need to mention the launch path too. The initview comment should say that tab 2 is now only the fallback.

Here is one example with a saved value of "3". Today the app launches with item 2 highlighted and the tab 2 page shown. With the restore, initBottomMenu(3) highlights the me item and the tab3 tag is shown. onResume then matches the current tag against the four ids and highlights 3 again, so the bar stays consistent. A side effect is that initBottomMenu logs the analytics event for tab 2 from initview and then the event for tab 3 from the restore. That matches how the method already logs on every highlight. With a saved value of "7", or an empty value on a first install, the reader gives -1 and launch behaves exactly as now.

A push with umeng_type "openActivity" still launches its activity on top. The restored tab is simply what sits underneath it. The back-key, click-timing and receiver paths are unaffected.

A test should pin several cases. A saved "3" gives current tab tag tab3 after creation. An empty value, "7" or "x" leaves the tag at tab2 without throwing. A pending AppConfig.umeng_index such as "1" ends on tab1 after resume, even with "3" saved.

@@ -83,7 +83,7 @@
     private NetManager netManager;
     /**
      * Holds "index_click", the last single-clicked bar index, written by hEvent and read back in
-     * onRestart.
+     * onRestart (highlight only) and in onCreate, where a valid value reopens that tab on launch.
      */
     public PreferenceUtil pf;
     /**
@@ -138,6 +138,9 @@
         initTabs();
         initview();
         initlisteners();
+        // Reopens the last single-clicked tab; the push parameters handled below and the
+        // umeng_index check in onResume run afterwards, so they still take precedence.
+        restoreSavedTab();
         
         // netManager must exist before checkUpdate, whose getApp call uses it.
         netManager = new NetManager(MainPageActivity.this);
@@ -230,6 +233,43 @@
         }
     }
     
+    /**
+     * Returns the bar index saved under "index_click", or -1 when nothing usable is stored; a
+     * value outside 0..3 also gives -1, since selectCurrentTab saves its argument unchecked.
+     */
+    private int readSavedTabIndex() {
+        String index = pf.readData("index_click");
+        if (index == null || index.length() == 0) {
+            return -1;
+        }
+        int nindex;
+        try {
+            nindex = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (nindex < 0 || nindex > 3) {
+            return -1;
+        }
+        return nindex;
+    }
+
+    /**
+     * Opens the tab the user last chose with a single click, so a fresh launch comes back to it
+     * instead of always starting on tab 2. No page-changed broadcast is sent, since the tab pages
+     * are only now being created and nothing was tapped.
+     */
+    private void restoreSavedTab() {
+        int nindex = readSavedTabIndex();
+        if (nindex < 0) {
+            return;
+        }
+        initBottomMenu(nindex);
+        mTabHost.setCurrentTabByTag(getResources().getString(
+                new int[] {
+                        R.string.tab0,R.string.tab1, R.string.tab2, R.string.tab3 }[nindex]));
+    }
+
     //发送页面切换事件
     void setPageChangedBroadcast(int nindex){
         // Sent on the shared "com.message.broadcast" action; receivers tell events apart by the
@@ -273,6 +313,7 @@
         ll_tab2 = (LinearLayout) findViewById(R.id.ll_tab2);
         ll_tab3 = (LinearLayout) findViewById(R.id.ll_tab3);
         // 默认选中第三个底部导航栏
+        // Only the fallback: onCreate then moves to the saved tab when one is stored.
         initBottomMenu(2);
        
         // 主页面初始化按钮事件
